The enterprise list can be narrowed by province and city, but not by county. New entries are saved with a county, so users can place an enterprise in a county yet cannot filter the list down to it. A crowded city becomes one long page. Callers should be able to pass an optional county and get only that county's enterprises. The county filter should work like the existing province and city filters: sent only when it holds text. Every existing call must send exactly the request it sends today.

The list request puts two optional region filters into its form map before anything else. province_id goes out when it is non-empty. The cid argument goes out as city_id when it is non-empty. Every other value is put unconditionally, including nulls, and numbers pass through String.valueOf. That is the whole region story for the list. The narrowest place a caller can ask for is one city.

The add request already sends county next to province and city, so the backend holds a county for each enterprise it stores. The gap is only on the reading side. A user who registered a shop in a county sees it mixed with every other shop of the city, and the list screen has no way to ask for less. The list screen pages through results with curPage and pageSize, so in a large city the wanted county's enterprises are spread over many pages.

I want a county filter that behaves like the other two. It is optional, it is left out of the form when empty, and it goes out under a name in the same family as province_id and city_id, so county_id. This assumes the listEnterpriseMapNew endpoint reads a county_id field. That still has to be checked with the backend before the screen starts relying on it. If the server ignores the field, the request just returns the city-wide list as today, so the failure is soft.

The signature is the awkward part. getEnterpriseList already takes thirteen positional parameters, and the list fragment calls it with that exact shape. Changing it would break the caller and force every caller to think about counties. So I keep the thirteen-parameter method as it is. Its body becomes a single delegation to a new fourteen-parameter method that takes county_id right after cid, and it passes null for the county. The two signatures differ in length, so there is no overload ambiguity, even for a literal null. The county slot sits next to the other region arguments rather than at the end. That is where a reader looks for it, and it keeps the region arguments together.

I considered adding the county as a trailing parameter, or as a small parameter object carrying the three region ids. A trailing parameter would put the county after main_id and the listener, far from province and city, which invites mix-ups between the many String arguments. A parameter object would fit this class poorly, since every method here is a flat static call that builds a map. It would also be the only such type in the API layer. The overload keeps the style of the file.

The region handling itself moves into a private helper, putRegionFilters, which fills the map from the province, city and county ids. The two existing if blocks move there unchanged. The comment about cid going out as city_id moves with them, and a third block for county_id is added. Keeping the three checks side by side makes the shared rule visible in one spot: a filter is sent only when it holds text. The helper also keeps the long request method from growing another three lines of the same pattern. The helper is private, so nothing outside the class can come to depend on it.

One edge case is a county without a city, or a city without a province. The present code already sends city_id when province_id is empty; nothing ties the two together. I keep that independence for the county too. Region ids are most likely unique on their own, so the server does not need the parent level to resolve them. Refusing a county without a city would be a rule the file has never had, and it would silently drop a filter the caller asked for. The helper's comment states this so nobody later assumes the levels are chained.

Empty and null counties are treated alike, because TextUtils.isEmpty covers both. The delegating overload passes null, so a request through the old signature never carries a county_id key. This matters: the map the old signature builds must match today's map key for key and value for value, so the backend sees no difference for existing screens. The order of puts into a HashMap does not affect the request, but I still keep region filters first and sortDesc next, as before.

Take a call through the old signature with province_id "11", cid "1101", sortDesc 1, key "" and accountKind "A", lat 30.5. Today the form carries province_id "11", city_id "1101", sortDesc "1", account_kind "A", lat "30.5" and the rest. After the change the same call goes through the delegation with a null county and produces the same fields, with no county_id. A call to the new signature with county_id "110105" and the same other values adds one field, county_id "110105". A call with province_id "", cid "1101" and county_id "" sends city_id "1101" alone among the region fields, exactly as the present code would for that province and city.

Nothing else in the file needs to move. The account_kind choice between key and accountKind, the site_type, paging, fname, coordinates, main_id and the error-level log of longitude and latitude all stay in the request method as they are. The URL and the parser id 1 are also unchanged. The method's Javadoc describes the region filters, so both it and the class header comment get a sentence about the county and how the old form relates to the new one. The old Javadoc stays true for the thirteen-parameter form.

For tests, the useful pins are on the built form. A call through the old signature must produce no county_id key, whatever the other arguments are. A call with a county must carry county_id with the given text. A county of null or "" must leave the key out, and a county with an empty city must still be sent. If the request builder can be swapped for a recording fake, that checks all of this at the boundary. Otherwise the region behaviour can be covered through the map the helper fills, made reachable to a test in the same package if needed.

Wiring a county picker into the list screen is a separate step. Until a screen calls the new signature, nothing is sent that is not sent today.

@@ -4,7 +4,8 @@
  * JsonResponseParser built from the caller's listener and a fixed integer. Form posts go through
  * createFormBuilder and params, while addEnterprise and getCate send a JSON body through
  * createJsonBuilder and jsonParams. The integers are distinct per method (1, 2, 3, 5, 6, 7), and
- * no state is kept between calls.
+ * no state is kept between calls. The enterprise list can be narrowed by province, city and county;
+ * each region filter is optional and only sent when it holds text.
  */
 package com.milevik.qixinginfo.api;
 
@@ -28,17 +29,22 @@
     /**
      * Optional region filters are sent only when non-empty, while every other value is put even if
      * null. Numbers become text through String.valueOf, so lat 30.5 becomes "30.5" and sortDesc 1
+     * becomes "1". This form sends no county filter; it behaves exactly like the county-aware
+     * variant called with a null county.
+     */
+    public static void getEnterpriseList(String accountKind, String province_id, String cid, int sortDesc, String key, String type, int page, int limit, String kw, double lat, double lng, String main_id, BaseBeanCallback listener) {
+        getEnterpriseList(accountKind, province_id, cid, null, sortDesc, key, type, page, limit, kw, lat, lng, main_id, listener);
+    }
+
+    /**
+     * Same request as above, narrowed further to one county when county_id holds text. Optional
+     * region filters are sent only when non-empty, while every other value is put even if null.
+     * Numbers become text through String.valueOf, so lat 30.5 becomes "30.5" and sortDesc 1
      * becomes "1".
      */
-    public static void getEnterpriseList(String accountKind, String province_id, String cid, int sortDesc, String key, String type, int page, int limit, String kw, double lat, double lng, String main_id, BaseBeanCallback listener) {
+    public static void getEnterpriseList(String accountKind, String province_id, String cid, String county_id, int sortDesc, String key, String type, int page, int limit, String kw, double lat, double lng, String main_id, BaseBeanCallback listener) {
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(province_id)) {
-            map.put("province_id", province_id);
-        }
-        if (!TextUtils.isEmpty(cid)) {
-            // The cid argument goes out under the name city_id.
-            map.put("city_id", cid);
-        }
+        putRegionFilters(map, province_id, cid, county_id);
         map.put("sortDesc", String.valueOf(sortDesc));
         // A non-empty key wins over accountKind: key "" with accountKind "A" sends account_kind
         // "A", while key "B" sends "B" whatever accountKind holds.
@@ -58,6 +64,24 @@
         LogUtil.error(TAG, "getEnterpriseList : 经度：" + lng + " 纬度:" + lat);
         PostRequest post = HttpManager.createFormBuilder().url(ApiConfig.BASE_URL + "EnterpriseMap/listEnterpriseMapNew");
         post.params(map).build().execute(new JsonResponseParser(listener, 1));
+    }
+
+    /**
+     * Puts the optional region filters into the request. Each one is sent only when it holds text
+     * and independently of the others, so a city or county may go out without the level above it.
+     * The cid argument goes out under the name city_id, and the county under county_id.
+     */
+    private static void putRegionFilters(Map<String, String> map, String province_id, String cid, String county_id) {
+        if (!TextUtils.isEmpty(province_id)) {
+            map.put("province_id", province_id);
+        }
+        if (!TextUtils.isEmpty(cid)) {
+            // The cid argument goes out under the name city_id.
+            map.put("city_id", cid);
+        }
+        if (!TextUtils.isEmpty(county_id)) {
+            map.put("county_id", county_id);
+        }
     }
 
     /**
